The first entry of the Koin module list, which provides PlacesHelper, hides its only registration in a separate top-level declaration at the bottom of the file. It should be readable where the list is built, with registration and list order unchanged.

The `modules` property starts with `module(moduleDeclaration = SdModuleDefinition)`. That argument is a private object implementing `Function1<Module, Unit>`, and its `invoke` holds a single statement: it registers a single built by `SdSingleFactory()` and calls `onOptions(null)` on the result. The object has no state and takes no parameters. It only spells out by hand what Koin's `module` builder already accepts as a lambda. A reader of the list has to jump past the end of the class to learn what its first entry registers.

I want the registration inside a `module { ... }` block at the head of the list. The lambda's receiver is the same `Module` that `invoke` receives as `registry`, so `registry.single(...)` becomes a plain `single(...)`. Moving the object closer to the property would shorten the jump but keep the ceremony. I leave `SdSingleFactory` as it is, because it is the definition of the helper itself and not a wrapper around the module builder. I also keep `onOptions(null)`, since whether that call can go is a separate question.

The closing brace has to be followed by `+` on the same line, because a `+` at the start of the next line would end the property initializer early and be a syntax error in the class body. The note on `NonFatalLogger` being resolved on first request is still useful, so it moves next to the registration. `SdModuleDefinition` is private, so nothing in another file can depend on it.

Constructing `AppKoinStarter(application)` gives a list whose first element is a module with the `SdSingleFactory()` single, followed by `AppModuleHolder.appModule` and then `readerPairModule`. With the lambda, the same construction yields the same first element and the same order after it. A test should pin down that `PlacesHelper` resolves from the started container and that two requests return the same instance.

@@ -56,7 +56,11 @@
      * it through the configurer. The first entry is the local module that provides PlacesHelper.
      * The rest are joined with + into one list, in the order written here.
      */
-    val modules: List<Module> = module(moduleDeclaration = SdModuleDefinition) +
+    val modules: List<Module> = module {
+        // PlacesHelper is a single built by SdSingleFactory. NonFatalLogger is resolved from the
+        // Koin context the first time the helper is requested, not when the module loads.
+        single(definition = SdSingleFactory()).onOptions(null)
+    } +
         AppModuleHolder.appModule + readerPairModule + userModules + pushTokenModules +
         locationModule + directionsModule + firebaseModule + dealsModule +
         readerModule + productDetailsModule +
@@ -93,13 +97,3 @@
         GlobalContext.get().get<StorytellerDelegateInit>().invoke()
     }
 }
-
-/**
- * Registers PlacesHelper as a single built by SdSingleFactory. NonFatalLogger is resolved from the
- * Koin context the first time the helper is requested, not when the module loads.
- */
-private object SdModuleDefinition : Function1<Module, Unit> {
-    override fun invoke(registry: Module) {
-        registry.single(definition = SdSingleFactory()).onOptions(null)
-    }
-}
